The screenshot strip in the game detail screen only displays images. Tapping a screenshot does nothing, and the screen that owns the strip has no way to learn which one was tapped. That blocks the obvious next step of opening a screenshot full size.

The adapter should let its owner register a callback that receives the position and URL of a tapped screenshot. The callback must report the right screenshot even after cells are recycled. Callers that register nothing must behave exactly as today, with cells that are not clickable, and the existing constructor must keep working unchanged.

Today the adapter inflates `screen_item`, stores the `ImageView` in a `ViewHolder` kept in the view's tag, and applies the shared `itemLayoutParams` on every bind. It then hands `images[i]` to the image loader. Nothing anywhere attaches a click handler, so the cells are plain, non-clickable image views. The fragment builds the adapter as `new ScreenshotAdapter(getActivity(), data)` and passes it to its horizontal layout. Nothing in that call gives it a hook to react to a tap. That gap is the whole problem: the adapter knows which URL sits in which cell, and nobody else does.

The feature is an optional listener with a single method that receives the adapter position and the URL at that position. It is set through a setter rather than a new constructor parameter. The one existing call site then compiles untouched, and the fragment can wire the callback in a separate line whenever it wants. A constructor overload would duplicate the size and loader setup for no gain. Exposing the image views themselves would leak the recycling details to the caller.

The main pitfall is recycling. `getView` receives a reused `view` whose holder was created for some earlier position. I could create a fresh `View.OnClickListener` on every bind that captures `i`. That allocates an object per bind and also marks the view clickable every time. I would rather attach one listener when the cell is first inflated and have it read the position from the holder. So the holder gains a `position` field that every bind overwrites. The listener reads `newHolder.position` at click time, which is always the position the cell currently shows.

Because `holder` is a local assigned in both branches of the `if`, the anonymous class cannot capture it. In the inflate branch I create a `final ViewHolder newHolder`, fill it, attach the listener, tag the view with it and assign it to `holder`. The else branch stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the file. `View` is already imported, so no new import is needed.

Calling `setOnClickListener` flips the view to clickable. That would change behaviour for callers that never register anything: the cells would swallow touches and become focusable targets. To keep today's behaviour, each bind sets `imageView.setClickable(onScreenshotClickListener != null)`. With no listener the cell is not clickable and the touch never reaches the handler. The handler also null-checks the field, because the listener can be cleared between binds and clicks.

The setter stores the listener and calls `notifyDataSetChanged()`. The fragment will probably set the listener right after `setAdapter`, when cells may already be bound. Notifying makes the horizontal layout rebind them, so their clickable state matches. That depends on the custom layout observing the adapter's data set, which is probably the case for a view that takes a `BaseAdapter`, but it still has to be checked. If it does not, the fragment can simply set the listener before calling `setAdapter`.

Take an example with five URLs and a listener set. The first bind of position 2 inflates a cell, sets its holder position to 2 and marks the image clickable. A tap then reports 2 and `images[2]`. Later that cell is recycled for position 4: the holder position becomes 4, and a tap reports 4 and `images[4]`, not the stale 2. With no listener set, the same five cells bind exactly as now, with `setClickable(false)`, and a tap produces nothing, just as with the present code.

Edge cases are limited. `images` is only assigned in the constructor, and positions come from `getView`, so `newHolder.position` is always a valid index into the array. The layout params, the image loading with the current activity or the application, `getCount`, `getItem` and `getItemId` all stay as they are. The new interface is public and nested in the adapter, so the fragment can implement it as an anonymous class. The class comment at the top gets one sentence describing the optional callback so it stays an accurate summary.

A test should pin down three things. With no listener, a bound cell is not clickable. With a listener, a tap on a cell bound at position 2 delivers 2 and the URL at index 2. After rebinding that same view for position 4, a tap delivers 4 and the URL at index 4. A fourth check could clear the listener through the setter and confirm the cell is no longer clickable after the rebind.

@@ -3,7 +3,8 @@
  * shared cell size from the screen width and takes the image loader from the application's
  * AppComponent. getView reuses cells through a ViewHolder kept in the view's tag and hands each
  * URL to that loader. The application context must be an App, or the cast in the constructor
- * fails.
+ * fails. An optional listener is told the position and URL of a tapped screenshot; without one
+ * the cells stay non-clickable.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
     private ImageLoader imageLoader;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private AppComponent appComponent;
+    private OnScreenshotClickListener onScreenshotClickListener;
     public ScreenshotAdapter(Context context, String[] images) {
         this.context = context;
         this.images = images;
@@ -39,6 +41,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         appComponent = ((App)context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Sets the callback for taps on a screenshot, or clears it when null. Bound cells are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.onScreenshotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +73,29 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.screen_item, null);
-            holder = new ViewHolder();
-            holder.imageView = view.findViewById(R.id.iv_screen);
-            view.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageView = view.findViewById(R.id.iv_screen);
+            // One listener per cell; it reads the position the cell is currently bound to.
+            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScreenshotClickListener != null) {
+                        onScreenshotClickListener.onScreenshotClick(newHolder.position,
+                                images[newHolder.position]);
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The image loads with the current activity as the context when there is one, and with the
         // application otherwise.
         ImageView imageView = holder.imageView;
+        // Recycled cells take the new position; without a listener the cell is not clickable.
+        holder.position = i;
+        imageView.setClickable(onScreenshotClickListener != null);
         // The params are applied on every bind, so a recycled cell always ends up at the computed
         // width.
         imageView.setLayoutParams(itemLayoutParams);
@@ -86,6 +111,14 @@
 
     static class ViewHolder {
         public ImageView imageView;
+        public int position;
 
     }
+
+    /**
+     * Receives taps on a screenshot cell.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(int position, String url);
+    }
 }
